SignUtil only works properly with 1024-bit RSA keys. Its text limit of 117 bytes and ciphertext limit of 128 bytes are fixed, although the public key is passed in by the caller and can be replaced at runtime. With a 2048-bit key, decryption cuts every ciphertext block in half and fails, and encryption leaves more than half of each block unused. With a 512-bit key, longer input fails both ways. Both methods should work with whatever RSA key length they are given. Longer keys should yield fewer, fuller blocks; behaviour with 1024-bit keys must stay the same.

Both public methods take the key as an argument, yet the loops that cut the data into pieces never ask the key anything. Encryption steps through the text by MAX_ENCRYPT_BLOCK, which is 117, and decryption steps through the ciphertext by MAX_DECRYPT_BLOCK, which is 128. Those two numbers describe exactly one situation: a modulus of 128 bytes, and the same modulus less the 11 bytes that PKCS#1 padding needs at minimum. The code is therefore general in its signature and specific in its body.

That matters because the key is not a constant of the program. The publicKey field is public and not final, and GlobalConfiguration assigns a new value to it. Several models then decrypt response bodies with whatever the field holds at that moment. If the assigned key ever has another length, nothing in these methods adapts, and the cause would be hard to guess from the cipher exception that follows.

Decryption is the worse half. An RSA ciphertext block is always as long as the modulus, so under a 2048-bit key each block is 256 bytes. Take a ciphertext of 512 bytes, which is two such blocks. The present loop sees more than 128 bytes left and hands the cipher bytes 0 to 127, half of the first block. That is a different number from the one that was encrypted, so the padding check almost certainly rejects it and the call throws. Even a one-word message fails this way, because its single block is already 256 bytes long.

Encryption under the same key does not fail, but it is wasteful. A text of 300 UTF-8 bytes is cut into 117, 117 and 66 bytes, and each piece becomes a 256-byte block, 768 bytes in total. The key has room for 245 bytes of text per block, so 245 and 55 bytes would do, giving 512 bytes. With shorter keys the direction of the problem flips: a 512-bit key takes at most 53 bytes, so a text of 100 bytes goes to the cipher in one piece and is refused.

The cure is to derive both sizes from the key. The modulus length in bytes is the bit length rounded up to whole bytes, and that is the ciphertext block size. Subtracting the padding minimum gives the text size. For a 1024-bit key this yields 128 and 117, precisely the two constants in use today, so only the 11 needs to remain as a named number. Rounding up matters for unusual keys: a 1028-bit modulus has 129-byte blocks, and plain division by 8 would say 128.

I considered asking the cipher instead, through getBlockSize. The documentation of that method allows it to return 0 when the algorithm is not a block cipher, and what an RSA cipher reports differs between providers. Since this code deliberately picks a different key provider before Android P than from Android P on, depending on a provider detail is a poor idea. The modulus is a property of the key itself and gives the same answer everywhere.

Reading the modulus needs the RSA interface rather than the general PublicKey type. An RSA key factory given an X.509 encoding produces an RSA public key under either provider, so I can declare the local variable as RSAPublicKey and cast in the two branches. The cast rejects nothing that works now, since a key that is not RSA cannot come out of that factory. RSAPublicKey is already imported, and the PublicKey import then has no remaining purpose.

The two loops are the same loop apart from the constant. Each also keeps a counter, an offset recomputed from that counter, and an if with two nearly identical doFinal calls. Replacing the constant in place would mean three substitutions in each copy, and missing one would desynchronise the offset from the amount read. I prefer one private method that takes the initialised cipher, the bytes and the block size, and advances the offset by what it has just consumed. The two callers then differ only in the size they pass, which is the one real difference between them.

I leave the key parsing where it is in both methods. The provider choice is duplicated as well, but it is not the cause of this problem, and folding it in would widen the change without helping the block sizes. The methods keep their names, parameters and declared exceptions, so every existing call compiles as it stands.

For 1024-bit keys I want proof by arithmetic that nothing shifts. A 300-byte text is cut into 117, 117 and 66 today, and the new limits of 128 minus 11 cut it at the same offsets, producing 384 bytes. Decrypting those 384 bytes takes three pieces of 128 in both versions. A text of exactly 117 bytes is one piece either way: the present condition uses a strict greater-than and falls to the remainder branch, while taking the smaller of the two values gives 117 as well.

The remaining edges carry over. Empty input never enters the loop, so the result is still an empty byte array and then an empty string. A ciphertext whose length is not a multiple of the block size still sends its short tail to the cipher, and whatever exception that causes still reaches the caller. I do not add a length check of my own, because that would replace the cipher's exception with a different one for input that is broken anyway.

One outcome is visible to callers using longer keys: encrypted text comes out shorter, with fuller blocks. Any receiver that decrypts block by block according to its key length can read both layouts, because each block carries its own padding and the text length is recovered from it. For the same reason the new decryption also reads ciphertext made from 117-byte pieces under a 2048-bit key. A receiver that counts on 117 bytes of text per block would be odd, but it is worth checking before a longer key goes into use.

Some comments have to move with the code. The remark that doFinal resets the cipher belongs beside the shared loop, since that is where the same instance is reused. The remark about joining blocks before decoding UTF-8 stays true, because the shared method returns the concatenated bytes and the string is built only afterwards. The header and the description of publicKey should say that the block size comes from the key, so that whoever supplies a key knows its length is not prescribed.

A test should generate key pairs of 1024 and 2048 bits, pass the public half as Base64, and do the opposite operation with the private half. For encryption it should pin the ciphertext length: 384 bytes for 300 bytes of text with the shorter key, 512 with the longer one. For decryption it should restore texts of 1, 117, 118, 245 and 246 bytes, plus one with multi-byte characters straddling a block boundary. Because the methods use Android's Base64 and Build classes, such a test probably has to run on a device or with those classes simulated.

@@ -1,7 +1,8 @@
 /*
  * RSA helpers that encrypt or decrypt text with a Base64 public key, using PKCS#1 padding and
  * splitting data into RSA-sized blocks. Encryption takes UTF-8 text and returns one-line Base64.
- * Decryption takes that Base64 form and returns UTF-8 text.
+ * Decryption takes that Base64 form and returns UTF-8 text. The block size follows the length of
+ * the key that is passed in.
  */
 package com.syvira.cliped.basic.utils;
 
@@ -13,7 +14,6 @@
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
-import java.security.PublicKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
@@ -23,7 +23,8 @@
 public class SignUtil {
     /**
      * When passed as RSA_PUBLIC, this must be Base64 text that decodes to an X.509 key encoding,
-     * since both methods parse it that way.
+     * since both methods parse it that way. The RSA key length is not prescribed, as the block size
+     * is read from the key.
      */
     public static String publicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCSsXAuvgfx9CZ6+5Ju4NrATLFHY0F+e0FCDNnc2MicgKSfSqkmexdauNKvvrSiNBKwGVrVmBaSRwYIh6RNy8952j2hx4mG6ioqWGIqzyKdeJVFuFa1eUUQYzfQFBw/oQKNrUdTBdhK1HaoeXl9xMTvxWTK2EbgjjJ64InfoHEjrwIDAQAB";
     private static final String KEY_ALGORITHM = "RSA";
@@ -31,14 +32,9 @@
 
     private static final String SIGNATURE_ALGORITHM = "MD5withRSA";
     /**
-     * RSA最大加密明文大小
+     * PKCS#1填充至少占用的字节数
      */
-    private static final int MAX_ENCRYPT_BLOCK = 117;
-
-    /**
-     * RSA最大解密密文大小
-     */
-    private static final int MAX_DECRYPT_BLOCK = 128;
+    private static final int MIN_PADDING_SIZE = 11;
 
     public static void genKeyPair() throws Exception {
         // KeyPairGenerator类用于生成公钥和私钥对，基于RSA算法生成对象
@@ -55,7 +51,7 @@
      * 公钥解密
      *
      * @param data
-     *            已加密数据(BASE64编码)
+     *            已加密数据(BASE64编码)，每个密文块与公钥模长等长
      * @param RSA_PUBLIC
      *            公钥(BASE64编码)
      * @return 解密后的字符串
@@ -66,39 +62,20 @@
         byte[] inputByte = Base64.decode(data.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP);
         //base64编码的公钥
         byte[] decoded = Base64.decode(RSA_PUBLIC, Base64.NO_WRAP);
-        PublicKey pubKey = null;
+        RSAPublicKey pubKey = null;
         // From Android P the default provider is used; older versions ask for the "BC" provider by
         // name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            pubKey = KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(new X509EncodedKeySpec(decoded));
+            pubKey = (RSAPublicKey) KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(new X509EncodedKeySpec(decoded));
         } else {
-            pubKey = KeyFactory.getInstance(KEY_ALGORITHM,"BC").generatePublic(new X509EncodedKeySpec(decoded));
+            pubKey = (RSAPublicKey) KeyFactory.getInstance(KEY_ALGORITHM,"BC").generatePublic(new X509EncodedKeySpec(decoded));
         }
         //RSA非对称加密算法
         Cipher cipher = Cipher.getInstance(KEY_ALGORITHM2);
         //解密
         cipher.init(Cipher.DECRYPT_MODE, pubKey);
         //RSA解密
-        int inputLen = inputByte.length;
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // 对数据分段解密
-        while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                // Each doFinal resets the cipher, so the same instance handles the next block
-                // without another init.
-                cache = cipher.doFinal(inputByte, offSet, MAX_DECRYPT_BLOCK);
-            } else {
-                cache = cipher.doFinal(inputByte, offSet, inputLen - offSet);
-            }
-            out.write(cache, 0, cache.length);
-            i++;
-            offSet = i * MAX_DECRYPT_BLOCK;
-        }
-        byte[] decryptedData = out.toByteArray();
-        out.close();
+        byte[] decryptedData = doFinalByBlock(cipher, inputByte, getModulusSize(pubKey));
         // Blocks are joined before decoding, so a UTF-8 character split across two blocks still
         // decodes correctly.
         return new String(decryptedData,Charset.forName("UTF-8"));
@@ -111,37 +88,55 @@
         //base64执行解码
         byte[] decoded = Base64.decode(RSA_PUBLIC, Base64.NO_WRAP);
         //KeyFactory
-        PublicKey pubKey = null;
+        RSAPublicKey pubKey = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            pubKey = KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(new X509EncodedKeySpec(decoded));
+            pubKey = (RSAPublicKey) KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(new X509EncodedKeySpec(decoded));
         } else {
-            pubKey = KeyFactory.getInstance(KEY_ALGORITHM,"BC").generatePublic(new X509EncodedKeySpec(decoded));
+            pubKey = (RSAPublicKey) KeyFactory.getInstance(KEY_ALGORITHM,"BC").generatePublic(new X509EncodedKeySpec(decoded));
         }
         //RSA非对称加密算法
         Cipher cipher = Cipher.getInstance(KEY_ALGORITHM2);
         //加密
         cipher.init(Cipher.ENCRYPT_MODE, pubKey);
         //RSA加密
-        int inputLen = inputByte.length;
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // 对数据分段加密
-        while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                cache = cipher.doFinal(inputByte, offSet, MAX_ENCRYPT_BLOCK);
-            } else {
-                cache = cipher.doFinal(inputByte, offSet, inputLen - offSet);
-            }
-            out.write(cache, 0, cache.length);
-            i++;
-            offSet = i * MAX_ENCRYPT_BLOCK;
-        }
-        byte[] encryptedData = out.toByteArray();
-        out.close();
+        // The padding takes part of every block, so a block holds less text than the modulus size.
+        int blockSize = getModulusSize(pubKey) - MIN_PADDING_SIZE;
+        byte[] encryptedData = doFinalByBlock(cipher, inputByte, blockSize);
         // NO_WRAP gives one line of Base64, which matches the NO_WRAP decoding in
         // decryptByPublicKey.
         return Base64.encodeToString(encryptedData, Base64.NO_WRAP);
     }
+
+    /**
+     * 公钥模长(字节)，即一个密文块的长度
+     */
+    private static int getModulusSize(RSAPublicKey pubKey) {
+        return (pubKey.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * 对数据分段加密或解密
+     *
+     * @param cipher
+     *            已初始化的Cipher
+     * @param input
+     *            待处理的数据
+     * @param blockSize
+     *            每段的最大字节数
+     * @return 各段结果按顺序拼接后的数据
+     * @throws Exception
+     */
+    private static byte[] doFinalByBlock(Cipher cipher, byte[] input, int blockSize) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offSet = 0;
+        while (offSet < input.length) {
+            int len = Math.min(blockSize, input.length - offSet);
+            // Each doFinal resets the cipher, so the same instance handles the next block
+            // without another init.
+            byte[] cache = cipher.doFinal(input, offSet, len);
+            out.write(cache, 0, cache.length);
+            offSet += len;
+        }
+        return out.toByteArray();
+    }
 }
